If one reversal in the undo log fails with a store error, the undo stops right there. The older recorded changes are never reversed, so a table and its indexes can be left more inconsistent than necessary. The log also keeps every action after an undo. Calling undo again would re-apply reversals that already happened.

Undo should attempt every recorded reversal, newest to oldest, even when some of them fail. It should report the failure as before, with "undo failed" wrapping the first store error and any later errors kept with it. After an undo, nothing should remain to be reversed a second time.

Today `undo` wraps the whole reverse walk over `m_log` in one try block that catches `MVStoreException`. The first action whose `undo` throws ends the loop. The exception is rethrown as a `DataStoreAccessException` with the text "undo failed". Every action older than the failing one is skipped. The purpose of the class, as its header comment says, is to reverse a partly finished table or index operation. A reversal that itself stops halfway defeats that purpose in exactly the situation where it matters.

Take the two actions the unique index records when a row's key changes: `addDelete(map, oldKey, priorValue)` followed by `addInsert(map, newKey)`. Undo walks them newest first. The insert is reversed by `m_map.remove(newKey)`, then the delete by `m_map.put(oldKey, priorValue)`. With the present lines, if the remove throws an `MVStoreException`, the put is never attempted. The index is left missing `oldKey` while the table row may already be restored by another log or a later step. With the new lines, the put on `oldKey` is still attempted. `oldKey` comes back if that map accepts writes, and the caller still gets "undo failed" with the remove's exception as cause.

The second weakness is that `m_log` is never emptied. Suppose a caller catches the `DataStoreAccessException` and calls `undo` again, perhaps from an outer cleanup path. The walk restarts at the newest action. Reversals that already succeeded run again. An `InsertAction` would remove a key that is already gone, and a `DeleteAction` would overwrite a value. With assertions enabled this trips the asserts. Without them it silently damages data. The same double application happens after a fully successful undo if anything reaches `undo` twice.

I considered catching the exception inside each `Action.undo` instead, for example by having it return a flag. That spreads the failure policy across three small classes that today only state the map change and its assertion. Keeping the per-action try inside the loop in `undo` leaves the actions as they are and puts the whole policy in one place. I also considered retrying failed actions. A store error is unlikely to clear itself within the same call, so one attempt per action is the sensible contract.

For reporting, I keep the first `MVStoreException` as the cause of the `DataStoreAccessException` and keep the message "undo failed" unchanged, so callers see the same text and type. Later failures are attached with `addSuppressed` on that first exception, so they are not lost when, for example, the store is closed and every remaining action fails the same way. `MVStoreException` is a `RuntimeException`, so `addSuppressed` is available without any new import. Suppression is enabled by default on exceptions created through the normal constructors, which is probably how the store creates them.

Clearing the log goes in a finally block around the loop. The log is therefore emptied after a clean run, after a run with caught store failures, and also if an `AssertionError` or other unexpected throwable escapes an action. In that last case the earlier state is already partly reversed, and replaying would only make it worse. Clearing happens after the iteration ends, so the reverse iterable over `m_log` is never read while the list is being modified. Actions added to the same `UndoLog` after an undo then form a fresh log. That is consistent after a successful undo, because the maps then hold the state from before the first logged change.

Edge cases: an empty log does nothing and throws nothing, as before. A log where every action fails produces one `DataStoreAccessException` whose cause is the newest action's exception, with each of the others suppressed on it. Only `MVStoreException` is caught per action. Any other runtime exception or error still propagates immediately, as it does today, though the log is now cleared on the way out. The assertions inside the three action classes are untouched, so a failed earlier reversal can make a later assertion fire. An example is a failed insert removal followed by a delete restore on the same key, where `put` then returns a non-null value. That is the honest signal that the map state was not what the log expected.

Nothing else in the class needs to change in behaviour, but several comments now understate what `undo` does. The header comment describes the newest-to-oldest walk and should also say that a failing reversal does not stop it and that the log is emptied. The class Javadoc should say the same for callers. The abstract `Action.undo` gets a short note that it may throw `MVStoreException` and is run at most once. The `m_log` field gets a note that it holds only actions not yet reversed.

A test should record a delete and then an insert on a map. It should make the insert's reversal throw, for instance by running the removal against a store that rejects writes for that map, or by using a second map from a closed store for the newer action. It should then check that the older action was still reversed and that "undo failed" is thrown with the right cause. A second test should call `undo` twice on a successful log and check that the second call leaves the maps unchanged and throws nothing. A third should make two actions fail and check that the later failure appears among the suppressed exceptions of the cause.

Callers in the table and both index classes build the log with `addInsert`, `addUpdate` and `addDelete` and call `undo` on failure. All of those signatures stay as they are, and `undo` still declares only `DataStoreAccessException`. What a caller can notice is that undo now reverses more of the earlier changes when a store error occurs, that further failures are available as suppressed exceptions, and that a repeated `undo` call does nothing.

@@ -3,6 +3,9 @@
  * reversed. Every add method appends an action holding the map, the key and, where needed, the
  * earlier value. undo walks the actions from newest to oldest, so later changes are reversed
  * before earlier ones. Each kind of action asserts the map state its reversal expects.
+ * A reversal that fails with a store error does not stop the walk: the older actions are still
+ * reversed, and the failure is reported once all actions have been attempted. Afterwards the
+ * log is empty, so no action is ever reversed twice.
  */
 package egr.eai.impl.fw.datastore.h2mvs;
 
@@ -17,6 +20,9 @@
  * The {@code UndoLog} records actions of {@link H2Table} and {@link H2Index}
  * API methods that modify the state of underlying H2 maps. In case a modification fails,
  * the log may be used to undo all previously completed modifications by invoking {@link #undo}.
+ * Every recorded modification is attempted even if reversing a newer one fails; the first
+ * failure is reported with any further failures attached as suppressed exceptions. Once
+ * {@link #undo} returns or throws, the log holds no actions.
  */
 final class UndoLog {
 
@@ -34,14 +40,29 @@
    }
 
    void undo() throws DataStoreAccessException {
+      // Reverse order matters: for example, a delete followed by an insert on the same map is
+      // reversed by first removing the new key and then restoring the old one.
+      // A failing action does not end the walk, so the older actions are still reversed and as
+      // much of the earlier map state as possible is restored.
+      MVStoreException firstFailure = null;
       try {
-         // Reverse order matters: for example, a delete followed by an insert on the same map is
-         // reversed by first removing the new key and then restoring the old one.
          for (final Action<?, ?> action : Util.gNewReverseIterable(m_log)) {
-            action.undo();
+            try {
+               action.undo();
+            } catch (final MVStoreException ex) {
+               if (firstFailure == null) {
+                  firstFailure = ex;
+               } else {
+                  firstFailure.addSuppressed(ex);
+               }
+            }
          }
-      } catch (final MVStoreException ex) {
-         throw new DataStoreAccessException(ex, "undo failed");
+      } finally {
+         // Each action is attempted once only; a repeated undo must not reverse it again.
+         m_log.clear();
+      }
+      if (firstFailure != null) {
+         throw new DataStoreAccessException(firstFailure, "undo failed");
       }
    }
 
@@ -55,6 +76,8 @@
          m_key = key;
       }
 
+      // Reverses the recorded change. May throw an MVStoreException; it is invoked at most once,
+      // whether or not it succeeds.
       abstract void undo();
 
       protected final MVMap<K, V> m_map;
@@ -113,5 +136,6 @@
       private final V m_oldValue;
    }
 
+   // Holds only actions that have not yet been reversed; undo empties it.
    private final ArrayList<Action<?, ?>> m_log = new ArrayList<Action<?, ?>>();
 }
